The account-not-found preview only ever shows one case: a short sample address, with the content's leading boolean left at its default. That says nothing about how the screen copes with an address too long for one line, or how it looks with that boolean explicitly on or off. We want ready-made previews for a very long mailbox name, a very long domain and both explicit values of the boolean, which the singletons holder can wrap as it wraps the current one. The existing preview must keep rendering as it does today, and showing one sample after another must never leave the previous address on screen.

The preview makes one call to WelcomeSignInAccountNotFoundContent, and everything that varies on that call is a literal. The address is a seventeen-character string, the leading boolean is false, and the last two integers are 3504 and 1. The class has an empty constructor and a single INSTANCE, so there is no way to ask for another case short of changing the literals by hand and changing them back.

That matters because the address is the one piece of text here that comes from the person signing in. A short sample fits on a line nearly anywhere, so the preview looks fine whether or not the layout copes with wrapping. The cases worth looking at before a release are the ones this file cannot show.

The boolean has a similar gap, with a twist. The call passes false, but the final 1 is a defaults mask with bit 0 set, and the comment beside it says this marks the first argument as defaulted. So the false is only a filler, and the content picks its own default. These lines do not tell me what that default is. Adding only a "true" sample would assume it is false, so I want both values available explicitly, with "leave it to the content" kept as a third choice.

That leads to a nullable Boolean per instance. Null means the mask stays 1 and the filler false is passed, as today. A non-null value clears the mask to 0 and passes the real value. One of the two explicit samples will probably look the same as the existing preview, and that is acceptable: it documents which value is the default without my having to guess it.

For the shape of the change, I prefer instances of this class with their data in final fields over separate preview classes. The body holds a good deal of careful composition work around the content call, and copying it for each sample would mean several versions to keep in step. The class is already a function object with a shared instance, so further instances are the natural extension. The package-private no-argument constructor stays and supplies today's values, so INSTANCE is still built by the same expression.

I know the holder wraps INSTANCE under key -1940110605, and that line needs no change. The new instances are public constants of the same type, so they can be wrapped in the same way. Each should get a key of its own, which I record in the header. The header also says that the trace call is shared by all samples, because it names the common body and not the data shown.

For the long addresses I derive the text from the existing sample and do not type out new ones. Repeating the mailbox name "user" sixteen times gives 64 characters, which is the longest local part mail standards allow, and 77 characters for the whole string. It has no dot or other separator before the at sign, so it is the hard case for line breaking.

The second long sample repeats the "mail." label twelve times, which gives 72 characters in total. A renderer may treat a string with many dots differently from one unbroken run, so the two cases are worth keeping apart. Both go through one small helper that repeats a range of the string. It uses a plain StringBuilder loop, which avoids depending on a newer String method that the Android runtime may not offer.

The part that is easy to miss is the 3504. It sets bits 4-5 for the address, which tells the content that the address is static and need never be compared. That is true while the address is a literal in the source. Once it comes from a field, two samples can follow each other at the same position in a composition, for instance if someone wraps them under one key. The content could then trust the static bits, skip its work and leave the old address on screen.

So I drop those two bits and pass 3456, which keeps only bits 7-8 and 10-11 for the two callbacks. With its slot at zero, the address is reported as unknown, and by the Compose calling convention the content compares it with what it saw last. The leading boolean's slot is already zero in 3504 and stays zero, so an explicit value is compared as well. The callbacks may keep their static mark because they are remembered in the composition and do not depend on the sample.

Take INSTANCE first. Under the present lines the call receives false, the short address, 3504 and 1. Under the new lines it receives false, the same address, 3456 and 1. The mask is unchanged, so the content still chooses its own default, and the text is identical. The only difference is one string comparison when the content is asked to recompose, which is negligible in a preview.

Now take the explicit "on" sample. At present there is no equivalent: replacing false with true in the call would have no effect, because the mask of 1 still tells the content to ignore the argument. Under the new lines the Boolean is not null, so the mask becomes 0, true is passed and the content has to use it. The "off" sample differs only in passing false, this time as a real value and not as filler.

Two comments need care. The header describes a fixed address and a single INSTANCE, which stops being accurate. The note on the remembered callbacks says the child sees unchanged arguments, which from now on holds for the callbacks but not necessarily for the address when samples are swapped. I narrow both, and I rewrite the explanation of the bit layout beside the call, since a stale account of those numbers would be worse than none.

A test should pin down three things. INSTANCE should render the same short address as now. Each long sample should show its full derived text, or at least lay out without pushing the actions off the screen; whether the content already manages that still has to be checked, and these samples exist to make it easy to see. The most valuable case composes one sample and then another at the same position and asserts that the second address appears, because that fails if the static bits ever return.

@@ -1,11 +1,15 @@
 /*
- * Renders a preview of the account-not-found content. It emits one full-size box filled with the
+ * Renders previews of the account-not-found content. Each emits one full-size box filled with the
  * welcome flow background colour and places WelcomeSignInAccountNotFoundContent inside it, with a
- * fixed sample address and two callbacks that only return the unit value.
- * WelcomeSignInAccountNotFoundSingletons wraps the single INSTANCE under key -1940110605, the same
+ * sample address and two callbacks that only return the unit value. The address and the leading
+ * flag of the content are fixed per instance, so every instance is one sample.
+ * WelcomeSignInAccountNotFoundSingletons wraps INSTANCE under key -1940110605, the same
  * key its trace call uses, and the runtime reaches AccountNotFoundContent through invoke. Both
  * callbacks are stored in the composition on the first run, so later recompositions pass the same
  * objects.
+ *
+ * The other samples can be wrapped in the same way, each under a key of its own. They share the
+ * trace call, which names the common body and not the sample being shown.
  */
 package welcome.signin;
 
@@ -32,7 +36,41 @@
 import tt.t_2;
 
 final class AccountNotFoundScreenPreview implements st.p_2 {
+    /** The address of every sample that is not about the address itself. */
+    private static final String SAMPLE_ADDRESS = "user@mail.example";
+
+    /**
+     * Repeats of the mailbox name in the long mailbox sample. Sixteen times the four letters of
+     * SAMPLE_ADDRESS makes 64 characters, the longest local part an address may have.
+     */
+    private static final int MAILBOX_REPEATS = 16;
+
+    /** Repeats of the first domain label in the long domain sample. */
+    private static final int DOMAIN_LABEL_REPEATS = 12;
+
+    /** The plain sample: a short address, with the leading flag left to the content's default. */
     public static final AccountNotFoundScreenPreview INSTANCE = new AccountNotFoundScreenPreview();
+
+    /** A mailbox name without any separator, the hard case for line breaking. */
+    public static final AccountNotFoundScreenPreview LONG_MAILBOX =
+            new AccountNotFoundScreenPreview(longMailboxAddress(), null);
+
+    /** A domain of many short labels, which offers a dot every few characters. */
+    public static final AccountNotFoundScreenPreview LONG_DOMAIN =
+            new AccountNotFoundScreenPreview(longDomainAddress(), null);
+
+    /** The short address with the leading flag explicitly true. */
+    public static final AccountNotFoundScreenPreview FLAG_ON =
+            new AccountNotFoundScreenPreview(SAMPLE_ADDRESS, Boolean.TRUE);
+
+    /** The short address with the leading flag explicitly false. */
+    public static final AccountNotFoundScreenPreview FLAG_OFF =
+            new AccountNotFoundScreenPreview(SAMPLE_ADDRESS, Boolean.FALSE);
+
+    private final String address;
+
+    /** Value for the first argument of the content, or null to let the content use its default. */
+    private final Boolean leadingFlag;
 
     /**
      * Body of the first remembered callback; it does nothing but return the unit value, so the
@@ -46,7 +84,13 @@
         return m0_2.a;
     }
 
+    private AccountNotFoundScreenPreview(String address, Boolean leadingFlag) {
+        this.address = address;
+        this.leadingFlag = leadingFlag;
+    }
+
     AccountNotFoundScreenPreview() {
+        this(SAMPLE_ADDRESS, null);
     }
 
     public final void AccountNotFoundContent(Composer composer, int changed) {
@@ -94,7 +138,7 @@
             Composer.Companion emptyHolder = Composer.Companion;
             // Empty marks a slot that was never written. Only then is a callback built and stored,
             // so each callback keeps its identity across recompositions and the child sees
-            // unchanged arguments.
+            // these two arguments unchanged, whichever sample is shown.
             if (firstCallback == emptyHolder.getEmpty()) {
                 firstCallback = new st.a_2() {
                     @Override
@@ -124,11 +168,15 @@
                 composer.updateRememberedValue(secondCallback);
             }
             composer.endReplaceGroup();
-            // Each argument has a 3-bit slot above force bit 0. 3504 = 0b110110110000 sets bits
-            // 4-5, 7-8 and 10-11, so the address and both callbacks each read 0b011 (static). The
-            // final 1 is a defaults mask with bit 0 set, which marks the first argument as
-            // defaulted.
-            WelcomeSignInAccountNotFoundScreenKt.WelcomeSignInAccountNotFoundContent(false, "user@mail.example", onFirstAction, (st.a_2) secondCallback, composer, 3504, 1);
+            // Bit 0 of the defaults mask marks the first argument as defaulted; the false passed
+            // along with it is then only a filler. A sample with a flag of its own clears the bit.
+            int defaults = leadingFlag == null ? 1 : 0;
+            boolean flag = leadingFlag != null && leadingFlag;
+            // Each argument has a 3-bit slot above force bit 0. 3456 = 0b110110000000 sets bits
+            // 7-8 and 10-11, so both callbacks read 0b011 (static). The slots of the flag and the
+            // address stay 0 (unknown): they differ between samples, and marking them static would
+            // let the content skip and keep the old text when one sample replaces another.
+            WelcomeSignInAccountNotFoundScreenKt.WelcomeSignInAccountNotFoundContent(flag, address, onFirstAction, (st.a_2) secondCallback, composer, 3456, defaults);
             // Closes the box opened by startReusableNode; every open must be paired with exactly
             // one close in this order.
             composer.endNode();
@@ -147,4 +195,27 @@
         AccountNotFoundContent((Composer) obj, ((Number) obj2).intValue());
         return m0_2.a;
     }
+
+    /** SAMPLE_ADDRESS with everything before the at sign repeated. */
+    private static String longMailboxAddress() {
+        return repeatRange(SAMPLE_ADDRESS, 0, SAMPLE_ADDRESS.indexOf('@'), MAILBOX_REPEATS);
+    }
+
+    /** SAMPLE_ADDRESS with the first domain label, including its dot, repeated. */
+    private static String longDomainAddress() {
+        int start = SAMPLE_ADDRESS.indexOf('@') + 1;
+        int end = SAMPLE_ADDRESS.indexOf('.', start) + 1;
+        return repeatRange(SAMPLE_ADDRESS, start, end, DOMAIN_LABEL_REPEATS);
+    }
+
+    /** Returns text with the characters from start (inclusive) to end (exclusive) repeated. */
+    private static String repeatRange(String text, int start, int end, int times) {
+        StringBuilder result = new StringBuilder();
+        result.append(text, 0, start);
+        for (int i = 0; i < times; i++) {
+            result.append(text, start, end);
+        }
+        result.append(text, end, text.length());
+        return result.toString();
+    }
 }
